Every request to the server uses the same envelope: a one-element "requests" array holding the action name and its data, plus a fresh header. Today that envelope can only be built through a fixed builder for each action. A new action means copying the whole builder. Callers need a public way to build the envelope for any action name and data.

Each public builder in JsonUtils builds the same structure by hand. It creates an action object with "action" and "data", puts it into a JSONArray, puts that array under "requests" and puts createJsonHeader(context) under "header". It catches JSONException with Consts.saveException and returns null. The only differences between builders are the action name and the data value. So the class cannot express a request for any action it does not already know. Callers such as the activity and the resource download controller can only post the four requests that have their own method.

I want one public builder that takes the action name and the data and returns the finished envelope. It should follow the same conventions as the existing builders: the same keys, the header from createJsonHeader, a debug log and a null return on JSONException. The data parameter is an Object rather than a JSONObject, because "top" already sends an empty string as its data. A JSONObject-only signature could not express that case. I am not rewriting the four existing builders to delegate to the new one. Their debug log texts would change, and the payment builders should stay exactly as they are.

The one edge case that matters is null data. JSONObject.put with a null value removes the key instead of storing anything, so a null argument would silently drop "data" from the action. I map null to "", which matches what createTopJson sends. The header is put exactly as the other builders put it, so a null header behaves the same way here as there. Nothing existing changes, so every current caller compiles and gets the same bodies as before.

For example, createActionJson(context, "top", null) gives {"requests":[{"action":"top","data":""}],"header":{...}}, the same shape createTopJson produces. With a data object holding serial_code "ABC" and the action "appEntry", it gives the same shape as createPreRegistrationJson(context, "ABC"). A test should check both equivalences, check that null data becomes "" and not a missing key, and check that a JSONObject data value is nested as an object.

@@ -68,6 +68,34 @@
 	}
 
 	/**
+	 * Builds the request envelope for any action: {"requests":[{"action":actionName,"data":data}],
+	 * "header":{...}}. Null data is sent as an empty string, as the "top" action does, because
+	 * putting null would drop the key.
+	 */
+	public static JSONObject createActionJson(Context context, String actionName, Object data) {
+		try {
+			JSONObject action = new JSONObject();
+			action.put("action", actionName);
+			action.put("data", data == null ? "" : data);
+
+			JSONArray actionArray = new JSONArray();
+			actionArray.put(action);
+
+			JSONObject actionJson = new JSONObject();
+			actionJson.put("requests", actionArray);
+			actionJson.put("header", createJsonHeader(context));
+
+			DLog.d(Consts.TAG, "createActionJson() " + actionName + " = " + actionJson.toString());
+
+			return actionJson;
+		} catch (JSONException e) {
+			Consts.saveException(e);
+		}
+
+		return null;
+	}
+
+	/**
 	 * The result looks like {"requests":[{"action":"top","data":""}],"header":{...}}. Here "data"
 	 * is an empty string, where the other builders send an object.
 	 */
